Several tests in the my-tab screen suite check what a screen sent to the server by reading only the first posted body. They would still pass if a save button fired the same request twice, or if a screen posted extra requests after the first, so a duplicate-submit regression would go unnoticed. When nothing is posted, they fail with a bare index error rather than saying which endpoint was expected. The nickname, gender and address-update tests should require exactly one request to their endpoint. On failure they should report the endpoint and what was actually posted.

Three tests check a server call by reading `host.server.posted(path).get(0)`. These are `nicknameEditSendsTheNewName`, `genderChoiceIsSentAsItsCode` and `addressRowOpensEditAndSavingSendsTheChange`. That read looks only at the first body recorded for the path. A second, third or tenth identical request would still leave element 0 as it is, and all three tests would stay green. Submitting twice is the usual way these screens go wrong. A save handler may be wired twice, a click may not be disabled while the call is in flight, or the gender dialog may fire its listener twice. So the current checks miss exactly the regression most likely to matter.

The failure message is also weak. If a screen sends nothing, `get(0)` on the recorded list throws an index exception. The reader then has to work out which endpoint was meant. The nickname test has a second weakness: its `assertTrue` carries no message, so a wrong body reports only that the condition was false.

The refusal tests, `emptyNicknameIsRefused` and `newAddressWithoutContactIsRefused`, already check `isEmpty()`, so the zero-request case is covered there. The gap is only in the tests that expect a request.

I want one small private helper next to `myTab()` and `open(...)`. It takes the endpoint path, asserts that exactly one body was posted there, and returns that body. The size check uses `assertEquals` with a message made of the path and the recorded bodies. A failure then reads as the endpoint followed by the actual list, for example the update path followed by two identical JSON bodies, or by an empty list.

I call `host.server.posted(path)` again for the message and for the return value rather than naming its collection type. The file only ever uses `get`, `isEmpty` and the string result of `get(0)`. It is probably a `List<String>`, but the helper should not depend on more than the file already uses. The call is cheap, and it reads what was recorded rather than triggering anything.

Each of the three tests then goes through the helper. In the nickname test, the body is taken once and the `contains("白瓷")` check passes the body as its message, which matches how the address test already reports. The gender test compares `{"sex":"1"}` against the single body. The address test takes its `body` from the helper for `porapp/appapi/address/update`, and its existing `addressId` and `文三路1号` checks stay as they are. None of the existing assertions is dropped or loosened; each only gains the count condition.

Here is an example. Suppose tapping `tv_girl` fires the update twice with `{"sex":"1"}`. Under the current lines `get(0)` equals the expected body and the test passes. Under the new lines the size is 2, not 1, and the test fails with the path followed by both bodies. Now suppose the address screen never calls update. Today that gives an index exception; with the helper it gives a count mismatch, expected 1 but got 0, labelled with the update path. With a single correct request both versions pass, and the returned body is the same string as before.

I leave the sign-out test alone. It answers `porapp/appapi/puser/signOut` but never reads what was posted there, and that call may well not be recorded as a post at all. Forcing a count on it would assume something the file does not show.

The helper has to live in the test class itself, because the host and its server belong to the wider test harness and should not change. No new import is needed, since `assertEquals` is already imported statically.

@@ -58,6 +58,12 @@
         return host.run(1500);
     }
 
+    /** The body of the only request posted to the path; fails if it was sent none or several times. */
+    private String postedOnce(String path) {
+        assertEquals(path + " " + host.server.posted(path), 1, host.server.posted(path).size());
+        return host.server.posted(path).get(0);
+    }
+
     @Test
     public void myTabShowsTheClubMenuAndItsItemOpensTheScreen() throws Exception {
         Activity main = myTab();
@@ -84,7 +90,8 @@
         edit.<android.widget.EditText>findViewById(R.id.et_content).setText("白瓷");
         edit.findViewById(R.id.tb_right_title).performClick();
         host.run(1500);
-        assertTrue(host.server.posted(USER).get(0).contains("白瓷"));
+        String body = postedOnce(USER);
+        assertTrue(body, body.contains("白瓷"));
         assertTrue(edit.isFinishing());
     }
 
@@ -95,7 +102,7 @@
         host.run(300);
         host.tapInDialog(R.id.tv_girl);
         host.run(1500);
-        assertEquals("{\"sex\":\"1\"}", host.server.posted(USER).get(0));
+        assertEquals("{\"sex\":\"1\"}", postedOnce(USER));
     }
 
     @Test
@@ -140,7 +147,7 @@
         host.answer("porapp/appapi/address/update", "null");
         edit.findViewById(R.id.tv_modify_save).performClick();
         host.run(2000);
-        String body = host.server.posted("porapp/appapi/address/update").get(0);
+        String body = postedOnce("porapp/appapi/address/update");
         assertTrue(body, body.contains("\"addressId\":\"7\"") && body.contains("文三路1号"));
     }
 
